Ticking the "same address" box on the add-devotee screen overwrites whatever the user had already typed in the address, country, city, state and pin code fields, and can switch to the selector layout. Unticking it does nothing, so anything typed by hand is lost and the autofilled profile address stays. Unticking the box should bring back exactly what was there before it was ticked, including which address layout was showing.

The listener only acts when `isChecked` is true. It fetches the saved user's address through `AppPreferences.getUserDetails`, writes its five parts into `eTxtAddress1`, `eTxtCountry`, `eTxtCity`, `eTxtState` and `eTxtPinCode`, and, when the country matches "India" ignoring case, shows `lytSelectors` and hides `lytEditable`. There is no branch for `isChecked` being false. Once the box has been ticked, the previous contents of the fields are gone. Unticking leaves the profile address in place and leaves the selector layout visible, so the checkbox works one way only.

The fix is to take a snapshot of the form just before autofill overwrites it, and to restore that snapshot when the box is unticked. The snapshot is five strings read with `getText().toString()`, plus the current visibility of the two layouts. I take it after `getAddress()` has returned. If looking up the user details throws, no snapshot exists and nothing is touched. A `hasSavedInput` flag marks whether a snapshot is pending. The unchecked branch does nothing without it, and clears it after restoring, so a stray uncheck can never wipe the form with empty values.

I considered simply clearing the fields on uncheck and forcing `lytEditable` visible. That is less code, but it still throws away anything the user typed before ticking. It would also override a layout the activity may have chosen for its own reasons. Restoring the recorded visibilities instead of hard-coding 0 and 8 keeps the listener neutral: it undoes only its own effect. For the same reason the checked branch keeps its current behaviour exactly. It still leaves layouts alone for a null or non-Indian country, and the existing comment about that stays true.

Example: the user types "12 Park Road" into the address field and leaves country empty while `lytEditable` is visible, then ticks the box. The profile address has country "INDIA". Today the fields become the profile values, `lytSelectors` goes to 0 and `lytEditable` to 8. Unticking keeps all of that. With the change, ticking gives the same result. Unticking puts "12 Park Road" and the empty country back, returns `lytSelectors` and `lytEditable` to the visibilities recorded before the tick, and clears the flag. A second example: the user unticks without ever having ticked, say after a programmatic `setChecked(false)` that fires the listener. `hasSavedInput` is false, so the form stays as it is, just as it does today.

Edge cases: the listener is created once per screen, so the snapshot lives in instance fields. Each tick overwrites the previous snapshot, which is right because the box can only be ticked from the unticked state. Edits the user makes to the autofilled fields while the box is ticked are dropped on untick. That is the intended meaning of undoing the autofill. The only call site constructs the listener as `AddressAutofillListener(binding, this@AddDevoteeActivity)`, and that signature is unchanged.

A test should tick and untick the box with known text in all five fields and check that the text and both visibilities come back unchanged. It should also check that an untick with no prior tick leaves the fields alone, and that a profile with a non-Indian country leaves the layouts at their recorded values through a full tick and untick cycle.

@@ -11,6 +11,15 @@
 public final class AddressAutofillListener implements CompoundButton.OnCheckedChangeListener {
     public final AddDevoteeActivity activity;
     public final AddDevoteeActivtyBinding binding;
+    // What the form held just before the autofill, so unchecking the box can put it back.
+    private boolean hasSavedInput;
+    private String savedAddress1;
+    private String savedCountry;
+    private String savedCity;
+    private String savedState;
+    private String savedPinCode;
+    private int savedSelectorsVisibility;
+    private int savedEditableVisibility;
 
     public AddressAutofillListener(AddDevoteeActivtyBinding addDevoteeActivtyBinding, AddDevoteeActivity addDevoteeActivity) {
         this.activity = addDevoteeActivity;
@@ -33,6 +42,14 @@
             appPreferences.getClass();
             AddressModel address = AppPreferences.getUserDetails(addDevoteeActivity2).getAddress();
             AddDevoteeActivtyBinding addDevoteeActivtyBinding = this.binding;
+            this.savedAddress1 = addDevoteeActivtyBinding.eTxtAddress1.getText().toString();
+            this.savedCountry = addDevoteeActivtyBinding.eTxtCountry.getText().toString();
+            this.savedCity = addDevoteeActivtyBinding.eTxtCity.getText().toString();
+            this.savedState = addDevoteeActivtyBinding.eTxtState.getText().toString();
+            this.savedPinCode = addDevoteeActivtyBinding.eTxtPinCode.getText().toString();
+            this.savedSelectorsVisibility = addDevoteeActivtyBinding.lytSelectors.getVisibility();
+            this.savedEditableVisibility = addDevoteeActivtyBinding.lytEditable.getVisibility();
+            this.hasSavedInput = true;
             addDevoteeActivtyBinding.eTxtAddress1.setText(address.getAddressLine1());
             addDevoteeActivtyBinding.eTxtCountry.setText(address.getCountry());
             addDevoteeActivtyBinding.eTxtCity.setText(address.getCity());
@@ -46,6 +63,17 @@
                 addDevoteeActivtyBinding.lytSelectors.setVisibility(0);
                 addDevoteeActivtyBinding.lytEditable.setVisibility(8);
             }
+        } else if (this.hasSavedInput) {
+            // Undo the autofill: restore the typed values and the layout that was showing.
+            AddDevoteeActivtyBinding addDevoteeActivtyBinding = this.binding;
+            addDevoteeActivtyBinding.eTxtAddress1.setText(this.savedAddress1);
+            addDevoteeActivtyBinding.eTxtCountry.setText(this.savedCountry);
+            addDevoteeActivtyBinding.eTxtCity.setText(this.savedCity);
+            addDevoteeActivtyBinding.eTxtState.setText(this.savedState);
+            addDevoteeActivtyBinding.eTxtPinCode.setText(this.savedPinCode);
+            addDevoteeActivtyBinding.lytSelectors.setVisibility(this.savedSelectorsVisibility);
+            addDevoteeActivtyBinding.lytEditable.setVisibility(this.savedEditableVisibility);
+            this.hasSavedInput = false;
         }
     }
 }
